When Quartz session validation is switched on, the job can only run on a fixed rhythm: it first fires 25 seconds after the trigger starts, then repeats every validation interval. Operators who want the sweep to run at set wall-clock times, such as every ten minutes on the hour or only at night on a busy node, have no way to say so. Add an optional `shiro.session.validation.scheduler.quartz.cron` property. When it holds a cron expression, validation runs on that schedule. When it is absent, today's fixed-interval trigger stays exactly as it is. A malformed expression must stop startup with a clear message.

Today, with the `SESSION_SCHEDULER_QUARTZ` flag set, this configuration registers two beans. One is a `MethodInvokingJobDetailFactoryBean` that calls `run()` on a never-enabled `ExecutorServiceSessionValidationScheduler`. The other is a `SimpleTriggerFactoryBean` wired to that job's `JobDetail`. The trigger's timing is fixed in code apart from one knob: the start delay is hard-coded to 25000 ms, and the repeat interval comes from `AppAuthShiroSpringConfig.ENV_SESSION_VALIDATION_INTERVAL`, falling back to `FIVE_MINUTES_MILLIS`. So the only schedule available is "start plus 25 s, then every N ms". It drifts with application start time, and nobody can line it up with quiet hours or run it at fixed minutes.

I want a second, optional way to describe the schedule, a Quartz cron expression, while leaving the existing behaviour untouched for everyone who does not set it. The natural shape is a new `CronTriggerFactoryBean` bean that points at the same job invoker. The simple trigger stays as the fallback. Exactly one of the two must exist at a time. If both existed, the same non-concurrent job would get two triggers and would be fired on both schedules.

The file gates beans only with `@ConditionalOnEnvironmentProperty`, and I do not know whether that annotation can express "property absent" or "property has text". It most likely just checks the flag. Rather than guess at its attributes, I add plain Spring `@Conditional` annotations backed by two small nested `Condition` classes. One matches when `StringUtils.hasText` is true for the cron property. The other is its negation. Spring evaluates every condition on a bean method, so each trigger still needs the Quartz flag and, in addition, the right state of the cron property. I name the property through a new public constant, `SESSION_SCHEDULER_QUARTZ_CRON`, next to the existing flag constant, so both conditions and the bean read one spelling.

I considered reusing the one bean name and changing the simple trigger method to return either kind of trigger. Its declared type is `SimpleTriggerFactoryBean`, though, and other wiring may rely on it. Returning a bare `Trigger` would also mean calling `afterPropertiesSet` by hand. Keeping `shiroSessionValidatorTrigger` and its type exactly as they are and adding a separately named `shiroSessionValidatorCronTrigger` is the less risky route. Whatever builds the Quartz scheduler probably collects trigger beans by type, so either one gets picked up. That still has to be checked where the scheduler factory is declared.

In the cron bean, the condition guarantees the property has text, so `getProperty(...).trim()` cannot dereference null. I check the result with `CronExpression.isValidExpression`. If the check fails, I throw an `IllegalStateException` that names the property and echoes the value. Without that check a typo would surface later as a parse exception from inside the factory bean, which is less direct. I set `CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING`. Quartz's default smart policy for cron triggers fires once immediately when a firing was missed. For a periodic sweep it is enough to wait for the next scheduled time, and an immediate catch-up run right after a stall is not useful. The job detail comes from calling `shiroSessionValidatorJobInvoker()` through the configuration proxy, exactly as the simple trigger already does. That yields the container's initialised, lazy job bean, so there is still a single job regardless of which trigger wins.

Consider some inputs. With the flag on and no cron property, the absent-condition matches, the present-condition does not, and the result is what we get today. The simple trigger starts after 25000 ms and then repeats every 300000 ms by default. With the cron property set to `0 0/10 * * * ?`, the simple trigger is skipped and the cron trigger fires at minutes 0, 10, 20 and so on of every hour. The interval property is then ignored for the Quartz job. It probably still matters to the session manager's own settings elsewhere, which I leave alone. A property of only spaces fails `hasText`, so it is treated as absent and the simple trigger is used. A value like `every ten minutes` passes `hasText` but fails `isValidExpression`, so startup stops with "Invalid cron expression for shiro.session.validation.scheduler.quartz.cron: every ten minutes".

Some comments become inaccurate, and I fix them. The class javadoc says it creates "a Quartz trigger". It should now say that the trigger is either fixed-interval or cron-based. The simple trigger's javadoc should state that it applies only when no cron expression is configured. The comment about calling the `@Bean` method through the proxy applies equally to the new bean, so I repeat its gist briefly there. The new imports come from Quartz itself (`CronExpression` and `CronTrigger`), from Spring's conditional support (`Condition`, `ConditionContext`, `Conditional`, `AnnotatedTypeMetadata`) and from `StringUtils`. I also import `CronTriggerFactoryBean` next to the existing scheduling imports. Quartz is already required at runtime by the factory beans this class uses.

The condition classes are package-private static nested classes, which Spring can instantiate reflectively. The negated one extends the positive one so the property check exists in one place. They read from `ConditionContext.getEnvironment()` rather than the injected field, because conditions run before the configuration instance exists.

A test should pin down four cases against a context with the Quartz flag set. Without the cron property, only `shiroSessionValidatorTrigger` is defined. With a valid expression, only `shiroSessionValidatorCronTrigger` is defined, and its trigger carries that expression and the do-nothing misfire instruction. A blank value behaves like absent. An invalid expression makes context startup fail with the message above. With the flag off, neither trigger nor the job exists, whatever the cron property holds.

@@ -2,26 +2,38 @@
 
 import org.apache.shiro.session.mgt.ExecutorServiceSessionValidationScheduler;
 import org.apache.shiro.session.mgt.ValidatingSessionManager;
+import org.quartz.CronExpression;
+import org.quartz.CronTrigger;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
 import org.springframework.scheduling.quartz.MethodInvokingJobDetailFactoryBean;
 import org.springframework.scheduling.quartz.SimpleTriggerFactoryBean;
+import org.springframework.util.StringUtils;
 
 /**
  * Use Quartz instead of internal Shiro scheduler to execute session validation when enabled.
  *
  * Creates a Quartz trigger and a job that executes the run() method of an
- * ExecutorServiceSessionValidationScheduler to validate sessions.
+ * ExecutorServiceSessionValidationScheduler to validate sessions. The trigger is cron based when
+ * a cron expression is configured, otherwise it fires at a fixed interval.
  */
 @Configuration
 public class ShiroSessionValidatorConfig {
     /** Quartz session scheduler enable property. */
     public static final String SESSION_SCHEDULER_QUARTZ = "shiro.session.validation.scheduler.quartz";
+
+    /** Optional Quartz cron expression for session validation; replaces the fixed interval when set. */
+    public static final String SESSION_SCHEDULER_QUARTZ_CRON = "shiro.session.validation.scheduler.quartz.cron";
 
     @Autowired
     private Environment environment;
@@ -37,11 +49,13 @@
     private ValidatingSessionManager sessionManager;
 
     /**
-     * Session validation scheduler trigger which occurs based on configuration.
+     * Session validation scheduler trigger which occurs at a fixed interval based on configuration.
+     * Only used when no cron expression is configured.
      *
      * @return the trigger
      */
     @ConditionalOnEnvironmentProperty(SESSION_SCHEDULER_QUARTZ)
+    @Conditional(QuartzCronExpressionAbsent.class)
     @Bean
     public SimpleTriggerFactoryBean shiroSessionValidatorTrigger() {
         SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
@@ -53,6 +67,28 @@
         trigger.setStartDelay(25000);
         Long validationInterval = environment.getProperty(AppAuthShiroSpringConfig.ENV_SESSION_VALIDATION_INTERVAL, Long.class, Long.valueOf(AppAuthShiroSpringConfig.FIVE_MINUTES_MILLIS));
         trigger.setRepeatInterval(validationInterval.longValue());
+        return trigger;
+    }
+
+    /**
+     * Session validation scheduler trigger which fires on the configured cron expression.
+     *
+     * @return the trigger
+     */
+    @ConditionalOnEnvironmentProperty(SESSION_SCHEDULER_QUARTZ)
+    @Conditional(QuartzCronExpressionPresent.class)
+    @Bean
+    public CronTriggerFactoryBean shiroSessionValidatorCronTrigger() {
+        String cronExpression = environment.getProperty(SESSION_SCHEDULER_QUARTZ_CRON).trim();
+        if (!CronExpression.isValidExpression(cronExpression)) {
+            throw new IllegalStateException("Invalid cron expression for " + SESSION_SCHEDULER_QUARTZ_CRON + ": " + cronExpression);
+        }
+        CronTriggerFactoryBean trigger = new CronTriggerFactoryBean();
+        // Same proxied job bean as the fixed interval trigger, so there is only ever one job.
+        trigger.setJobDetail(shiroSessionValidatorJobInvoker().getObject());
+        trigger.setCronExpression(cronExpression);
+        // A missed firing is not caught up; the next scheduled time runs the validation instead.
+        trigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
         return trigger;
     }
 
@@ -83,4 +119,20 @@
         return applicationContext.getAutowireCapableBeanFactory();
     }
 
+    /** Matches when a cron expression is configured for Quartz session validation. */
+    static class QuartzCronExpressionPresent implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return StringUtils.hasText(context.getEnvironment().getProperty(SESSION_SCHEDULER_QUARTZ_CRON));
+        }
+    }
+
+    /** Matches when no cron expression is configured for Quartz session validation. */
+    static class QuartzCronExpressionAbsent extends QuartzCronExpressionPresent {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return !super.matches(context, metadata);
+        }
+    }
+
 }
